Recycled rows in the product list do not always match the product they are bound to. A product without image links leaves the image view untouched, so its row can show the previous product's picture. The regular price loses its own text rendering flags on every bind, whether or not a special price is offered. Each row should show only its own product's state: no picture when there are no image links, and a strike-through that comes and goes without disturbing the price's other styling. Binding should also stop searching the row for the same views every time.

The adapter fills a row in three steps: the image and name directly in bindViewHolder, then calories and price through two helpers. The helpers are careful about recycling: calories goes to GONE when there is no value, and the special price goes to GONE when none is offered. The image is the exception. It is only touched inside imageUrl?.let, so a product whose imageLinks is null does nothing at all to IVProduct. In a recycled row that means whatever the view last displayed stays on screen next to a different name and price, which is worse than showing no picture.

The second problem is in the price helper. With a special price, TVPrice gets paintFlags = Paint.STRIKE_THRU_TEXT_FLAG, and without one it gets paintFlags = 0. Both are plain assignments, so both discard every other flag the view's paint carries. A platform text view normally starts with antialiasing on, and fonts or styles can add more. The existing comment even says that the assignment replaces all flags. Clearing to 0 does undo an old strike-through, but it also means that an ordinary product at its regular price is drawn with flags nobody chose.

A concrete pair of values shows it. Suppose the price view starts with only the antialias flag, which is 1, and the strike-through flag is 16. Today a special-price product sets the flags to 16, and a following regular product in the same row sets them to 0; the 1 is gone after the first bind. With a bitwise or, the first bind gives 17, and with a bitwise and against the inverse of the strike-through flag, the second gives 1 again. Binding two special-price products in a row stays at 17, because setting a bit twice is harmless.

I could record the price view's initial flags in the holder and restore them, but that freezes a value and would overwrite a flag set later, for instance by a typeface change. Touching only the one bit this adapter owns is smaller and needs no extra state. It also makes the two branches exact opposites of each other, which is easy to check by eye.

For the image, the choice is between clearing the drawable and changing visibility. Clearing has a weakness: loadImageLinks probably works asynchronously, and a load started for the previous product could finish after the clear and put the wrong picture back. Hiding the view covers that case, since a late picture lands in a view that is not drawn. I use INVISIBLE rather than GONE because the image probably anchors the row's layout, and rows with and without pictures should keep the same shape. Calories keeps GONE, since its comment says it should take no space.

Visibility must then be set for both outcomes, otherwise a row that was once hidden would stay hidden for the next product with a picture. Take a row bound to a product with links, then to one with null, then to one with links again. Today the image view is loaded, left alone, and loaded. Afterwards it is visible and loaded, then invisible, then visible and loaded. One consequence deserves stating: if the layout defines a default picture for IVProduct, a product without links no longer shows it. Once a row has been recycled, that default would have been replaced by an earlier load anyway, so relying on it is not consistent today.

All of this touches the same views over and over, and the present code finds them afresh each time. Every helper looks up UIContainer and then its child, the calories helper repeats the whole chain just to set the text, and the special-price branch searches for TVSpecialPrice twice and TVPrice twice. Read-modify-write on paintFlags would add still more lookups. The natural home for these references is ProductViewHolder, which lives exactly as long as its row, so I give it one property per view and let the helpers use those.

Moving the lookup into the holder changes when a missing view would fail: at creation rather than at bind, and for the image even if the product has no links. Since getLayoutId should be returning one fixed layout, the ids are probably always present, but it is worth confirming that r_fresh_deals_all_products contains all of them. The container property can be private to the holder; the others have to be readable by the adapter, because Kotlin does not let an outer class see an inner class's private members.

The image handling becomes a third helper beside the existing two, which leaves bindViewHolder as a short list of steps. The regular price text is the same call in both branches, so it can be set once ahead of the condition. The formatted amounts, the unit label choice and the calories rule keep their results. DepartmentAdapter creates this adapter with no arguments, and that still works because the constructor does not change. The header comment describes two helpers and needs to describe the new arrangement instead.

A test should bind one holder several times in sequence, since a single bind hides the stale picture. It should pin that the image view is invisible after a product without links and visible again after one with links. It should also set an extra paint flag on the price view, bind a special-price product and then a regular one, and check that only the strike-through bit changes. Finally, it should confirm that the special price is shown and then GONE across the same two binds, so the simplified branches keep their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds each Product to a row showing its image, name, optional calories, unit label and price,
- * and strikes through the regular price when a special price is offered. bindViewHolder fills the
- * row inside the UIContainer view and delegates calories and price to two helpers. Both helpers
- * set visibility and paint state in every branch, so recycled rows don't keep a previous product's
- * state. Taps resolve the holder's current position to an item and pass both to selectListener.
+ * and strikes through the regular price when a special price is offered. The holder looks up the
+ * views inside UIContainer once, and bindViewHolder fills them, with one helper each for the
+ * image, the calories and the price. Every helper sets its views' state for both outcomes, so
+ * recycled rows don't keep a previous product's state. Taps resolve the holder's current position
+ * to an item and pass both to selectListener.
  */
 package app.norrolin.ui
 
@@ -32,54 +33,66 @@
     }
 
     /**
+     * The image is loaded when the product has image links. Otherwise the view is INVISIBLE, which
+     * hides a picture left by a recycled row's previous product and keeps the row's layout.
+     */
+    private fun bindImage(holder: ProductViewHolder, product: Product) {
+        val imageUrl = product.imageLinks
+        holder.image.visibility = if (imageUrl != null) View.VISIBLE else View.INVISIBLE
+        imageUrl?.let {
+            holder.image.loadImageLinks(it)
+        }
+    }
+
+    /**
      * The calories text is shown when the product has a value, and otherwise the view is hidden
      * with GONE so it takes no layout space.
      */
     private fun bindCalories(holder: ProductViewHolder, product: Product) {
-        val viewProduct = holder.itemView.findViewById<View>(R.id.UIContainer)
-        viewProduct.findViewById<AppTextView>(R.id.TVCalories).apply {
+        holder.calories.apply {
             visibility = if (product.calories != null) {
-                holder.itemView.findViewById<View>(R.id.UIContainer).findViewById<AppTextView>(R.id.TVCalories).text = product.calories
+                text = product.calories
                 View.VISIBLE
             } else View.GONE
         }
     }
 
     private fun bindPrice(holder: ProductViewHolder, product: Product) {
-        val viewProduct = holder.itemView.findViewById<View>(R.id.UIContainer)
         // EACH picks the each label, and every other unit falls through to the lb label.
-        viewProduct.findViewById<AppTextView>(R.id.TVPriceUnit).setText(if (product.priceUnit == Product.PriceUnit.EACH) R.string.r_product_list_tv_product_unit_each else R.string.r_product_list_tv_product_unit_lb)
+        holder.priceUnit.setText(if (product.priceUnit == Product.PriceUnit.EACH) R.string.r_product_list_tv_product_unit_each else R.string.r_product_list_tv_product_unit_lb)
+        holder.price.text = IntentHelper.formatCurrency(product.price)
         if (product.isSpecialPriceAvailable) {
             // Show the special price and strike through the regular one
-            viewProduct.findViewById<AppTextView>(R.id.TVSpecialPrice).visibility = View.VISIBLE
-            viewProduct.findViewById<AppTextView>(R.id.TVSpecialPrice).text = IntentHelper.formatCurrency(product.specialPrice)
-            // Assigning the flag replaces all of the view's paint flags rather than adding to
-            // them.
-            viewProduct.findViewById<AppTextView>(R.id.TVPrice).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            viewProduct.findViewById<AppTextView>(R.id.TVPrice).text = IntentHelper.formatCurrency(product.price)
+            holder.specialPrice.visibility = View.VISIBLE
+            holder.specialPrice.text = IntentHelper.formatCurrency(product.specialPrice)
+            // The flag is added to the view's own paint flags, which stay as they are.
+            holder.price.paintFlags = holder.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            viewProduct.findViewById<AppTextView>(R.id.TVSpecialPrice).visibility = View.GONE
-            // Clearing the flags undoes a strike-through that a recycled row may carry from a
-            // special-price product.
-            viewProduct.findViewById<AppTextView>(R.id.TVPrice).paintFlags = 0
-            viewProduct.findViewById<AppTextView>(R.id.TVPrice).text = IntentHelper.formatCurrency(product.price)
+            holder.specialPrice.visibility = View.GONE
+            // Removing only this flag undoes a strike-through that a recycled row may carry from
+            // a special-price product.
+            holder.price.paintFlags = holder.price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
 
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, item: Product) {
         viewHolder as ProductViewHolder
-        val imageUrl = item.imageLinks
-        // The image is loaded only when the product has image links.
-        imageUrl?.let {
-            viewHolder.itemView.findViewById<View>(R.id.UIContainer).findViewById<AppImageView>(R.id.IVProduct).loadImageLinks(imageUrl)
-        }
-        viewHolder.itemView.findViewById<View>(R.id.UIContainer).findViewById<AppTextView>(R.id.TVName).text = item.name
+        viewHolder.name.text = item.name
+        bindImage(viewHolder, item)
         bindCalories(viewHolder, item)
         bindPrice(viewHolder, item)
     }
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val container: View = itemView.findViewById(R.id.UIContainer)
+        val image: AppImageView = container.findViewById(R.id.IVProduct)
+        val name: AppTextView = container.findViewById(R.id.TVName)
+        val calories: AppTextView = container.findViewById(R.id.TVCalories)
+        val priceUnit: AppTextView = container.findViewById(R.id.TVPriceUnit)
+        val price: AppTextView = container.findViewById(R.id.TVPrice)
+        val specialPrice: AppTextView = container.findViewById(R.id.TVSpecialPrice)
+
         init {
             // The position is read at tap time, so the item matches the row's current place in
             // items.
